When the connector canvas shows fewer cables than expected, or none, nothing explains why. The draw callback silently skips everything while the offset or size state is empty. It drops any pair that the helper cannot build, and it can clip every path away when the packed size has a zero dimension. It also fails to highlight the selected pair without any trace when that pair cannot be built or is not among the drawn items.

Each of these outcomes should be reported through standard logging at fine-grained levels. That way someone debugging a layout can see what happened in a frame, and normal runs pay nothing.

The callback's job is narrow. It reads two mutable states and turns every `ConnectorPair` from `patchesState` into a `ConnectorItem` through `MelvarelHelper.createConnection`. It sorts the items by how many other paths they overlap, draws the end circles, then clips to the size rectangle and strokes each path three times, enlarging the selected one. Every decision along that route can quietly reduce what ends up on screen, and none of them leaves a trace.

The first silent exit is the guard `if (colorValue != null && offsetValue != null)`. When either state is still null, the method returns `Unit.INSTANCE` and the canvas stays blank. From the outside that looks the same as having no patches at all. I want a message that says which of the two states is missing. The null check itself stays exactly as it is. The message goes right after the two reads and only fires when one of them is null, naming `offsetState`, `sizeState` or both.

The second silent loss is in the building loop. A pair for which `createConnection` returns null is simply not added to `arrayList`, and the existing comment even points out that such pairs are neither counted nor drawn. That is the most likely reason a particular cable vanishes, so I count the pairs that go in and the ones that are dropped, and I log each dropped pair by its own string form. After sorting, one summary line reports how many items are drawn out of how many were requested, and how many were dropped. For example, take three pairs where the helper returns null for the third. Today two cables appear and nothing more is known. With the change, the fine level shows the dropped pair and then "Drawing 2 of 3 connection(s); 1 dropped".

The overlap ordering is the next thing someone would want to understand when the stacking order looks wrong. Each item gets a count of other items whose path, combined with its own through `op` mode 1, leaves a non-empty path. Then `ConnectorComparator(8)` orders the pairs. I log each item's pair and its count right where the `Pair` is added to `arrayList2`. This is per-item detail and can be long for many cables, so it goes to FINEST rather than FINE. The counting itself is untouched: `num`, the equality shortcut and the `op` call all stay as they are.

The clip rectangle is built from the packed size, with the width in the high 32 bits and the height in the low 32 bits. If either comes out zero or negative, every path is clipped away while the end circles, drawn before the clip, still appear. That produces dots with no cables, which is confusing to diagnose. I pull the two casts into local `clipWidth` and `clipHeight`, build the `Rect` from them with the same values it gets today, and log when either is not positive and there is something to draw. With a size of (800 << 32) | 600 the rectangle stays 0,0,800,600 and nothing is logged. With a size of 0, the rectangle is 0,0,0,0 as before, and the fine level reports "Clip rectangle 0x0 is empty; 2 connection path(s) will be clipped away" for two built items.

Selection has two quiet failure modes. First, `selectedPatchState` may hold a pair while `createConnection` returns null for it, so `selectedConnection` is null and no item is enlarged. Second, the rebuilt item may not equal any drawn item, because equality compares only the pair and the selected pair may simply not be in `patchesState`. I log the first case right after `selectedConnection` is computed. For the second, I track whether `equalsNullSafe` was ever true in the drawing loop and log after the loop, just before the canvas is restored, when a non-null `selectedConnection` was never matched. Setting a boolean does not touch the color, the scale or the strokes.

For the mechanism I use `java.util.logging` with a private static `Logger` named after the class. The file already depends on nothing that logs, and the platform logger is in the standard library. It needs no new dependency and no change to the constructor, which is called with nine positional arguments from the Kotlin side. A private static field adds nothing callers can see, and the public fields and the constructor signature stay as they are.

The levels matter because this is a draw callback that runs every frame. A WARNING or INFO line for an empty state would flood the log during normal startup, when the states are legitimately null for a moment. So the state, dropped-pair, summary, clip and selection messages go to FINE, and the per-item overlap counts go to FINEST. With the default configuration none of this is printed.

To keep the disabled path cheap, I read `LOG.isLoggable(Level.FINE)` and `LOG.isLoggable(Level.FINEST)` once per frame into local booleans. Every message is built only inside a branch guarded by them. No string concatenation, `toString` on pairs or `size()` arithmetic happens when logging is off. The only extra work on the hot path is two integer increments in the building loop and a boolean assignment in the drawing loop.

One alternative the code suggests is to log only when something changes between frames, for example remembering the last dropped count. That would need mutable fields on an object whose fields are all final, and it would mix frame-to-frame state into a callback that is otherwise a pure function of its states. I prefer stateless messages at a fine level. Anyone who enables them is debugging and wants to see every frame. Another option is to throw or assert on a null connection, but a missing cable is a legitimate outcome of the helper, and the drawing behaviour must not change.

Some edge cases need care. When both states are null, the message names both rather than the first one checked. When `patchesState` is empty, the summary reads "Drawing 0 of 0 connection(s); 0 dropped", and the clip message stays silent because `arrayList3` is empty. If the low half of the size has bit 31 set, `clipHeight` is negative exactly as the old inline cast was, and now that case is reported instead of silently clipping everything. When no pair is selected, `connectorPair` is null, `selectedConnection` is null, and neither selection message fires.

Nothing else in the program needs to change. The callback's return value, the order of drawing, the colors, the alphas and the stroke widths of 20 and 15, or 30 and 22.5 when selected, are all as before. The comment above the `Rect` still describes the packing correctly, since the locals hold exactly those two halves. The comment about dropped pairs remains true, because they are still neither counted in the overlap pass nor drawn. They are only tallied for the log.

A test should attach a handler to the class's logger at FINE. It should run the callback once with a null size state and expect the "sizeState is null" message and no drawing. Then it should run with three pairs where the helper yields null for one, and expect one dropped-pair record and the "Drawing 2 of 3" summary. A run with a zero packed size should produce the clip message, and a run with a selected pair missing from `patchesState` should produce the "not among the drawn connections" message. With the logger at INFO, the same inputs must produce no records and identical draw calls.

@@ -40,10 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.functions.Callback2;
 
 public final class ConnectorCanvas implements Callback2 {
+    // Diagnostics run every frame, so all messages use FINE or FINEST and stay silent by default.
+    private static final Logger LOG = Logger.getLogger(ConnectorCanvas.class.getName());
+
     public final long defaultColor;
     public final ConnectorType drawOptions;
     public final DurationSource colorResolver;
@@ -73,18 +78,34 @@
         AppUtils.checkNotNullParameter(drawScope, "$this$Canvas");
         ColorValue colorValue = (ColorValue) this.offsetState.getValue();
         OffsetValue offsetValue = (OffsetValue) this.sizeState.getValue();
+        if ((colorValue == null || offsetValue == null) && LOG.isLoggable(Level.FINE)) {
+            String missing = colorValue == null
+                    ? (offsetValue == null ? "offsetState and sizeState" : "offsetState")
+                    : "sizeState";
+            LOG.fine("Skipping connector drawing until state holds a value: " + missing + " is null");
+        }
         // Nothing is drawn until both states hold values; the packed value of the first and the
         // size from the second feed every createConnection call.
         if (colorValue != null && offsetValue != null) {
             long j = offsetValue.packedValue;
             Iterable iterable = (Iterable) this.patchesState.getValue();
             ArrayList arrayList = new ArrayList();
+            boolean fineLogging = LOG.isLoggable(Level.FINE);
+            boolean finestLogging = LOG.isLoggable(Level.FINEST);
+            int requested = 0;
+            int dropped = 0;
             for (Object obj2 : iterable) {
+                requested++;
                 // Pairs for which createConnection returns null are dropped, so they are neither
-                // counted nor drawn.
+                // counted nor drawn; they are only tallied for the diagnostics below.
                 ConnectorItem connection = MelvarelHelper.createConnection((ConnectorPair) obj2, colorValue.packedValue, SizeUtils.toSize(j), this.drawOptions, this.hoverState);
                 if (connection != null) {
                     arrayList.add(connection);
+                } else {
+                    dropped++;
+                    if (fineLogging) {
+                        LOG.fine("createConnection returned null for pair " + obj2 + "; it is not counted or drawn");
+                    }
                 }
             }
             // Pair each connection with the number of other connections its path overlaps
@@ -118,6 +139,9 @@
                     num = Integer.valueOf(intValue + i);
                 }
                 arrayList2.add(new Pair(next, num));
+                if (finestLogging) {
+                    LOG.finest("Connection for pair " + ((ConnectorItem) next).patch + " overlaps " + num + " other connection(s)");
+                }
             }
             // ConnectorComparator(8) decides the order; only the items are kept afterwards, so
             // both drawing loops follow this sort.
@@ -125,6 +149,9 @@
             ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedWith, 10));
             for (Pair pair : sortedWith) {
                 arrayList3.add((ConnectorItem) pair.first);
+            }
+            if (fineLogging) {
+                LOG.fine("Drawing " + arrayList3.size() + " of " + requested + " connection(s); " + dropped + " dropped");
             }
             // The end circles are drawn before the clip is set, so they are not limited to the
             // size rectangle; their color comes from colorResolver for the item's pair.
@@ -139,7 +166,13 @@
             }
             // Width is the high 32 bits of the packed size and height the low 32 bits; for example
             // (800 << 32) | 600 gives a 0,0,800,600 rectangle.
-            Rect rect = new Rect(0.0f, 0.0f, (int) (j >> 32), (int) (j & 4294967295L));
+            int clipWidth = (int) (j >> 32);
+            int clipHeight = (int) (j & 4294967295L);
+            Rect rect = new Rect(0.0f, 0.0f, clipWidth, clipHeight);
+            // An empty clip hides every path while the end circles above stay visible.
+            if ((clipWidth <= 0 || clipHeight <= 0) && !arrayList3.isEmpty() && fineLogging) {
+                LOG.fine("Clip rectangle " + clipWidth + "x" + clipHeight + " is empty; " + arrayList3.size() + " connection path(s) will be clipped away");
+            }
             // Saving before clipping and restoring after the loop keeps the clip from affecting
             // later drawing.
             drawScope.getDrawContext().getCanvas().save();
@@ -148,9 +181,16 @@
             // The selected item is rebuilt from the same inputs; because ConnectorItem equality
             // compares only the pair, it matches the list item for that pair.
             ConnectorItem selectedConnection = connectorPair != null ? MelvarelHelper.createConnection(connectorPair, colorValue.packedValue, SizeUtils.toSize(j), this.drawOptions, this.hoverState) : null;
+            if (connectorPair != null && selectedConnection == null && fineLogging) {
+                LOG.fine("Selected pair " + connectorPair + " could not be built; no connection is highlighted");
+            }
+            boolean selectedDrawn = false;
             for (Object obj3 : arrayList3) {
                 ConnectorItem connectorItem2 = (ConnectorItem) obj3;
                 boolean equalsNullSafe = AppUtils.safeEquals(selectedConnection, connectorItem2);
+                if (equalsNullSafe) {
+                    selectedDrawn = true;
+                }
                 // The selected item uses selectedColor and a scale of 1.5, giving strokes of 30
                 // and 22.5 instead of 20 and 15.
                 long duration2 = equalsNullSafe ? this.selectedColor : this.colorResolver.getDuration(connectorItem2.patch);
@@ -163,6 +203,9 @@
                 DrawScope.drawPath(drawScope, pathBase, j2, 1.0f, new Stroke(f * 15.0f, 0.0f, 1, 0, 26), 0, 16);
                 DrawScope.drawPath(drawScope, pathBase, duration2, 0.75f, new Stroke(f * 15.0f, 0.0f, 1, 0, 26), 3, 16);
             }
+            if (selectedConnection != null && !selectedDrawn && fineLogging) {
+                LOG.fine("Selected pair " + connectorPair + " is not among the drawn connections; it is not highlighted");
+            }
             drawScope.getDrawContext().getCanvas().restore();
         }
         return Unit.INSTANCE;
